Tapping a middle banner gives no sign that the tap was taken, and every tap counts. While the target page is still coming up, a second tap opens the same page again and reports a second click, so users have to back out twice and the click figures are inflated. An accepted tap should dim the banner image, and further taps on it should do nothing for about a second, after which it looks and behaves normally again. A view that is reused for a different banner must start undimmed and respond to its first tap.

The click path today is very short. `bindBanner` sets a listener on `ivMiddleBanner` that calls `onBannerClick(banner, view)`, and that method calls `LinkUtils.openLink` and then `StatisticsReporter.trackBannerClick`. Nothing between the touch and those two calls remembers that the banner has just been opened, so each click that reaches the listener has the full effect. Nothing on that path changes the image either, so the user gets no answer until the new page covers the list, and an unanswered tap is exactly what invites a second one.

Take taps at 0 ms and 300 ms on the same banner, with the page slow enough that the list is still on top. Under the present lines the listener runs twice, so `openLink` is called twice and `trackBannerClick` is called twice, both times with "middle". I want the first tap to open and report once and take the image alpha from 255, if that is its resting value, to 153. The tap at 300 ms then finds the banner held and does nothing. At 1000 ms the alpha returns to 255, and a tap at 1200 ms opens the page again as a genuine new click.

So the holder needs a small piece of state: which banner is held, what alpha the image had before, and a pending task that ends the hold. It belongs in `Holder` rather than in the model, because it describes one view on screen for a moment. Making it a model attribute would pull it into the Epoxy side. `MiddleBannerItemModel` extends this class, supplies a `banner` setter and creates the holder with `new Holder()`, so I keep the holder's no-argument constructor and add no attribute, which leaves that class working as it stands.

I considered keeping only a timestamp and comparing it on each click. That would stop the double opening, but it would not give the visible answer, and once the image is dimmed something has to undim it anyway. With a delayed task already needed, the held banner itself can serve as the flag, and there is no second notion of time that could disagree with what the user sees.

Disabling the view with `setEnabled(false)` is the other obvious route, but I do not want to rely on it. A touch release posts its click to the main thread, so a second click can already be queued when the first one runs, and a queued click is still delivered to a view that has been disabled since. Checking the held state inside the listener covers that case as well, because the first click sets the state before the second can run on the same thread.

The order inside `onBannerClick` matters. Navigation comes first today, and if `openLink` throws, the report is skipped. I start the hold straight after `openLink` returns and before the report. A failed navigation then leaves the banner live and undimmed, so the user can try again, while a failure in reporting cannot leave an opened banner open to a repeat tap. The arguments to both existing calls stay as they are.

For the dimming I use `setImageAlpha` on the `ImageView` rather than `setAlpha` on the view. List item animations commonly drive the view's own alpha, and if this image is itself the item's root, the two would fight over one property. I also record the alpha that is in place when the hold starts and put that value back, instead of assuming it is 255. That way a layout or other code that sets a different resting value keeps it.

Recycling is where this can go wrong. A holder dimmed for one banner can be handed to another within the second, and the new banner must not inherit the dimming or the deafness. I end the hold in two places: in `unbind`, when the view leaves its model, and in `bindBanner`, when the incoming banner is not equal to the held one. The second is needed because a holder can probably be bound again in place without being unbound first. If the banner bound in place equals the held one, the hold carries on, so a list refresh of that kind does not reopen the window for a double tap.

There is a gap left by choice: if the same banner is unbound and bound again within the second, it is live again at once. Closing that gap would mean keeping the last opened banner somewhere that outlives the holder, and a shared record is more machinery than the case deserves. Equality here is whatever `KMBanner` defines; if that turns out to be identity, a refreshed copy simply counts as a different banner and is tappable at once, which is the safe way to be wrong.

The delayed task must be cancellable after the view has left the window, since that is when `unbind` usually happens. `View.postDelayed` followed by `View.removeCallbacks` does not guarantee this, because a detached view no longer reaches the handler its task was posted to. Suppose banner A is tapped at 0 ms, the holder is recycled at 400 ms, bound to B, and B is tapped at 600 ms. A leftover task from A would fire at 1000 ms and end B's hold after only 400 ms, so another tap at 1100 ms would open B twice. A `Handler` on the main looper, owned by the holder, lets me remove the task whether or not the view is attached.

Ending a hold should be harmless when there is none, because `unbind` calls it every time. It returns at once when `heldBanner` is null, so the alpha is touched only if this holder dimmed it. Starting a hold first ends any earlier one; otherwise a direct second call to `onBannerClick` could record 153 as the resting alpha and leave the image dim for good.

The existing methods around these lines pass through `PatchProxy` with a fixed identifier each. I have no genuine identifiers for the new methods and will not make any up, so they run without that hook, and the class comment has to say so, since it currently claims that each method has it. The comments on the listener and on navigation order also need to mention the hold. One second is a judgement: long enough to cover an ordinary page start, short enough that someone who comes straight back is hardly delayed.

A test should drive the holder with a controllable main looper. It should pin that two clicks inside the window give one navigation and one report, that the alpha drops and then returns to its earlier value, and that a click after the window works again. It should also bind a second banner during a hold, both with and without `unbind` in between, and check that its first click opens it and that its hold lasts the full second. A last case makes `openLink` throw and checks that the banner is neither dimmed nor held.

@@ -2,12 +2,16 @@
  * Epoxy model that shows one KMBanner as an image and opens the banner's link when the image is
  * tapped. bind loads the banner URL into the holder's ImageView and then has the holder attach a
  * click listener. A tap opens the link through LinkUtils and then reports the click to
- * StatisticsReporter. equals and hashCode extend the base model's versions with the banner, so
- * models with equal banners and equal base state compare equal. Each method lets PatchProxy take
- * the call first and skips its own body when a patch does.
+ * StatisticsReporter. The tapped banner is then held for a moment: its image is dimmed and further
+ * taps are ignored, so one visit opens one page and reports one click. equals and hashCode extend
+ * the base model's versions with the banner, so models with equal banners and equal base state
+ * compare equal. Methods that carry a PatchProxy check let it take the call first and skip their
+ * own body when a patch does; unbind and the holder's hold methods have no such check.
  */
 package com.priratia.xgfe.android.kmall.homepage.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,19 @@
         @BindView(R.id.ivMiddleBanner)
         public ImageView ivMiddleBanner;
 
+        // How long a tapped banner stays dimmed and ignores further taps.
+        private static final long HOLD_MILLIS = 1000L;
+        // Image alpha of a held banner, out of 255.
+        private static final int HELD_IMAGE_ALPHA = 153;
+
+        // A handler of its own, because a detached view cannot reliably cancel what it posted.
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+        private final Runnable endHoldTask = this::endHold;
+        // The banner being held, or null when taps are accepted.
+        private KMBanner heldBanner;
+        // Image alpha from before the hold; only meaningful while heldBanner is set.
+        private int restingImageAlpha;
+
         public Holder() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "822f9857c9f973b66bd09abcd5894d48", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "822f9857c9f973b66bd09abcd5894d48", new Class[0], Void.TYPE);
@@ -52,8 +69,9 @@
         }
 
         /**
-         * Navigation comes before the report, so the click is reported only after openLink
-         * returns; an exception from openLink skips the report.
+         * Navigation comes before the hold and the report, so the banner is held and the click
+         * reported only after openLink returns; an exception from openLink skips both and leaves
+         * the banner open to another tap.
          */
         public final void onBannerClick(KMBanner banner, View view) {
             Object[] args = {banner, view};
@@ -62,19 +80,54 @@
                 return;
             }
             LinkUtils.openLink(view.getContext(), banner.getLink(), banner.getUrl(), 1);
+            holdBanner(banner);
             // Passes the holder itself, fixed event and page keys, 0, the banner and the position
             // tag "middle".
             StatisticsReporter.trackBannerClick(this, "b_XMnQv", "page_csu_list", 0, banner, "middle");
+        }
+
+        /**
+         * Dims the image and marks the banner as held until HOLD_MILLIS have passed or endHold is
+         * called. An earlier hold is ended first, so the dimmed alpha is never taken for the
+         * resting one.
+         */
+        private void holdBanner(KMBanner banner) {
+            endHold();
+            this.heldBanner = banner;
+            this.restingImageAlpha = this.ivMiddleBanner.getImageAlpha();
+            this.ivMiddleBanner.setImageAlpha(HELD_IMAGE_ALPHA);
+            this.holdHandler.postDelayed(this.endHoldTask, HOLD_MILLIS);
+        }
+
+        /**
+         * Restores the image and accepts taps again. Does nothing when no banner is held.
+         */
+        void endHold() {
+            if (this.heldBanner == null) {
+                return;
+            }
+            this.holdHandler.removeCallbacks(this.endHoldTask);
+            this.ivMiddleBanner.setImageAlpha(this.restingImageAlpha);
+            this.heldBanner = null;
         }
 
         public void bindBanner(KMBanner banner) {
             if (PatchProxy.isSupport(new Object[]{banner}, this, quickRedirect, false, "fa39036b31f6810883ed93cd64d9fe2a", 4611686018427387904L, new Class[]{KMBanner.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{banner}, this, quickRedirect, false, "fa39036b31f6810883ed93cd64d9fe2a", new Class[]{KMBanner.class}, Void.TYPE);
             } else {
+                // A hold belongs to the banner that was tapped. A different banner starts without
+                // it, while binding an equal one again lets the hold run on.
+                if (this.heldBanner != null && !this.heldBanner.equals(banner)) {
+                    endHold();
+                }
                 // The lambda captures the banner passed to this call. Each bind replaces the
                 // listener, so a recycled view opens the banner it was last bound to and not an
-                // earlier one.
-                this.ivMiddleBanner.setOnClickListener(view -> onBannerClick(banner, view));
+                // earlier one. Taps during a hold are dropped here.
+                this.ivMiddleBanner.setOnClickListener(view -> {
+                    if (this.heldBanner == null) {
+                        onBannerClick(banner, view);
+                    }
+                });
             }
         }
     }
@@ -90,6 +143,13 @@
         // first, then the listener is attached.
         ImageLoadStrategy.load(holder.ivMiddleBanner, this.banner.getUrl(), ImageLoadStrategy.DEFAULT_TYPE);
         holder.bindBanner(this.banner);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModelWithHolder
+    public void unbind(Holder holder) {
+        // The view may go to another banner next, so it must not stay dimmed or ignore taps.
+        holder.endHold();
+        super.unbind(holder);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
